On the add account number screen, the Save button is disabled while the entry is invalid or a request is in flight, but the keyboard's Done action on the phone field still asks for a save in both cases. Done should follow the same rule as the button, so that an incomplete number or a second press during loading does not trigger a save.

The screen offers two ways to save, and they disagree about when saving is allowed. The Save button is enabled only when `viewState.isValid && !viewState.isLoading`. The phone field's `onDone` calls `action(AddNewPaymentAccountViewEvent.OnSaveClicked)` with no condition at all, and the comment above the field says so. The cause is that the rule exists only as the button's `enabled` argument, so nothing applies it to the other path.

Two states show the difference. With `isValid` false and `isLoading` false, say after half a phone number, the button cannot be tapped, yet Done sends `OnSaveClicked`. With `isValid` true and `isLoading` true, the button is again disabled, but Done sends another `OnSaveClicked` while the first request is still running. With the new code, Done sends nothing in either state. With `isValid` true and `isLoading` false, both paths still send exactly one `OnSaveClicked` per press, as they do today.

I could repeat the condition inside `onDone`, but two copies of the same rule are how the paths would drift apart again. Instead I compute `canSave` once at the top of `AddNewPaymentAccountActivityContent` and build one `onSave` callback that checks it. The button takes `canSave` for `enabled` and `onSave` for `onClick`, and the field calls `onSave` from `onDone`. The check is redundant for a disabled button, but sharing the callback keeps a single route from the form to the save event. The view model may well reject such saves itself, which still has to be checked, but the composable already decides when the button works, so it should decide the same for Done.

Both values are derived from `viewState` on each composition, so the form gains no state of its own. One limit remains: two presses that arrive before a state with `isLoading` true has been composed can both pass, which is equally true of the button today. If the handler currently answers an invalid Done press by setting an error, that message will no longer appear from this path; I accept that, because the disabled button gives no message either. The function's signature does not change, and the activity is still started through `newIntent(context)` as before. The function's KDoc says that every user input is reported, which stops being true, so it needs new wording, as does the comment above the phone field.

A Compose test should render the content with a recording `action` and perform the Done action on the phone field. It should expect no `OnSaveClicked` for an invalid state, none for a valid state that is loading, and exactly one for a valid idle state. The same three states should leave the button disabled, disabled and enabled. It is also worth moving from an invalid to a valid state within one test, to confirm that the field uses the latest `onDone` and not one it captured earlier.

@@ -185,8 +185,9 @@
 }
 
 /**
- * Draws the whole form from viewState alone and reports every user input as an event through
- * action. It holds no state of its own beyond a remembered coroutine scope.
+ * Draws the whole form from viewState alone and reports user input as events through action. A
+ * save is reported only while the entry is valid and no request is in flight. The form holds no
+ * state of its own beyond a remembered coroutine scope.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -195,6 +196,16 @@
     phoneNumberUtil: PhoneNumberUtil,
     action: (AddNewPaymentAccountViewEvent) -> Unit,
 ) {
+    // The single condition for saving, shared by the Save button and the keyboard's Done action.
+    val canSave = viewState.isValid && !viewState.isLoading
+    // Done can be pressed whatever the state is, so the condition is checked here as well as in
+    // the button's enabled flag.
+    val onSave: () -> Unit = {
+        if (canSave) {
+            action(AddNewPaymentAccountViewEvent.OnSaveClicked)
+        }
+    }
+
     // Only the top inset from the scaffold is applied, plus 16dp. The bottom padding is fixed at
     // 0dp.
     Scaffold(
@@ -308,8 +319,8 @@
                             }
                         }
                     }
-                    // onDone sends OnSaveClicked without checking isValid or isLoading, unlike the
-                    // Save button. The handler receives these saves whatever the state is.
+                    // onDone follows the same rule as the Save button. It does nothing while the
+                    // entry is invalid or a request is in flight.
                     // Errors reach the user only through viewState.error.
                     OutlinedPhoneNumberTextField(
                         modifier = Modifier
@@ -324,7 +335,7 @@
                             action(AddNewPaymentAccountViewEvent.OnPhoneNumberChanged(phoneNumber))
                         },
                         onDone = {
-                            action(AddNewPaymentAccountViewEvent.OnSaveClicked)
+                            onSave()
                         },
                     )
                 }
@@ -411,9 +422,9 @@
                     // Enabled only when the state reports a valid entry and no request is in
                     // flight. This blocks repeated taps while loading.
                     Button(
-                        onClick = { action(AddNewPaymentAccountViewEvent.OnSaveClicked) },
+                        onClick = onSave,
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = viewState.isValid && !viewState.isLoading,
+                        enabled = canSave,
                     ) {
                         Text(
                             text = stringResource(R.string.base_label_save),
